A WAN stack snapshot carries raw byte and packet counters plus uptime, but gives no way to turn two successive snapshots into traffic rates. Any screen that wants throughput has to subtract raw fields itself. That gives nonsense when the router restarts or the link reconnects, because uptime and counters start over. It also goes wrong when a counter is negative or one side is unavailable. The snapshot should report average per-second receive and transmit rates, in bytes and in packets, against an earlier snapshot of the same stack. Resets, mismatched stacks and unavailable stacks should all be handled sensibly.

Today the class is a pure value holder. It has eleven public final fields and two constructors. Two getters clamp a negative rxBytes or txBytes to 0, and equals, hashCode and toString walk every field. The counters are cumulative: rxBytes, txBytes, rxPackets and txPackets only ever grow while the stack stays up. uptimeSeconds says how long it has been up. A single snapshot therefore says almost nothing about current traffic. What a UI wants is the difference between two snapshots divided by the time between them. Nothing in the class helps with that, so each caller would have to redo the same arithmetic.

Doing that arithmetic naively is fragile in ways the class is well placed to handle. Take a previous snapshot with uptimeSeconds 5000 and rxBytes 9000000, and a current one with uptimeSeconds 20 and rxBytes 4000. That is a reconnect, where uptime and counters both started over. The naive rate is (4000 − 9000000) / (20 − 5000), which in long arithmetic is −8996000 / −4980 = 1806 bytes per second. Both negatives cancel, so the result looks perfectly plausible and is completely wrong. The real figure is 4000 bytes over 20 seconds, which is 200.

The second trap is negative raw counters. The getRxBytes comment already says a negative counter reads as 0 while the field keeps the raw value. A caller that subtracts fields directly skips that clamp, and a −1 placeholder turns into a spurious one-byte delta. The packet counters have no clamping getters at all. Anyone reading rxPackets or txPackets gets the raw value, with no way to treat it consistently with the bytes.

So the change belongs in this class and rests on its own job. Two clamped packet getters mirror getRxBytes and getTxBytes exactly: the same `< 0` test, returning 0, leaving the field untouched. Then comes a small set of comparison methods. One decides whether an earlier snapshot is comparable at all. One decides whether the counters were reset in between. One gives the elapsed seconds the counters cover. Four public rate methods give rx and tx bytes and packets per second. A private helper does the division so that the four rate methods stay one-liners after their guard.

Comparability is the first gate. Rates only mean something between two snapshots of the same stack, so I require both to have the same stackLabel and the same interfaceName. Both go through Launcher.areEqual, the way equals already compares those fields. A null previous is not comparable. Neither is a pair where either side has available set to false. That last rule matters because the mask constructor always sets available false and zeroes all four counters. Placeholder stacks built with mask 2046, as the traffic info does for missing IPv4 or IPv6 data, therefore yield rate 0 instead of a huge jump when real data arrives. The isUp flag is deliberately not part of the gate. A stack that is momentarily down still has meaningful cumulative counters, and a rate of 0 will simply fall out of them.

I thought about throwing IllegalArgumentException for a mismatched stack instead of returning 0. The consumers of this class are screens that draw badges and labels. A throw from a rendering path is far worse than showing zero traffic, and a mismatch is a recoverable, expected condition, for example on the first refresh after the stack configuration changes. Returning 0 also matches the spirit of the existing getters, which already prefer a neutral 0 over exposing a bad value.

Reset detection uses two signals. The first is uptimeSeconds going backwards. The second is any clamped counter being lower than before, which covers a counter reset that the uptime alone might miss, such as a counter wrap or a daemon restart without a link drop. The comparisons go through the clamping getters. An unknown negative counter therefore reads as 0, so a counter that becomes unknown counts as a reset and contributes a delta of 0, not a negative one. A null previous returns false so that the method is safe to call on its own.

The elapsed time follows from that. Without a reset it is this.uptimeSeconds − previous.uptimeSeconds, which cannot be negative because a decreasing uptime would have been flagged as a reset. After a reset it is this snapshot's whole uptime, because the counters are assumed to have started from 0 when that uptime began. I wrap it in Math.max with 0 in case an uptime field ever carries a negative value. When the snapshots are not comparable the elapsed time is 0.

The private helper takes the current and previous clamped counter plus the previous snapshot. If the elapsed seconds are zero or less it returns 0. That covers identical snapshots, two reads within the same second, and a freshly reset stack whose uptime is still 0. So there is never a division by zero. Otherwise it divides either the current counter (after a reset) or the difference (without one) by the seconds. Long division truncates, so the rates are whole units per second. I document that rather than switch to double, because every other numeric accessor on the class is long and the display code will probably format bytes itself.

With the new lines, the two example cases come out right. The reconnect case above is flagged as a reset because 20 < 5000. Elapsed is 20 and the delta is 4000, so rxBytesPerSecondSince returns 200, not 1806. A normal case also works: previous uptime 100 with rxBytes 1000, current uptime 110 with rxBytes 6000. There is no reset, elapsed is 10, the delta is 5000, and the rate is 500.

Each public rate method checks isComparableTo before touching previous. It then reads previous through its clamping getter and hands off to the helper. The helper calls elapsedSecondsSince and isCounterResetSince, which repeat the comparability and null checks. That repetition is cheap and keeps each public method correct when called alone.

Nothing existing changes behaviour. Both constructors are untouched, the field set is the same, and equals, hashCode and toString still cover the same eleven raw fields. Other code that reads the fields directly or calls equals and hashCode, such as the traffic info holder and the usage screen, compiles and behaves exactly as before. Only the header comment and the getRxBytes comment need amending, so that they mention the packet getters and the rate methods. The hashCode remark about a non-null stackLabel stays true.

A test should pin down several things. The packet getters should return 0 for −1 and the value itself otherwise. The normal rate should be 500 for the 100/1000 to 110/6000 pair. The reset rate should be 200 for the reconnect pair. A counter that decreases while uptime increases should be treated as a reset. Rate 0 should come back for a null previous, for a different stackLabel, for a different interfaceName, for either side unavailable, for snapshots built by the mask constructor, and for equal uptimes. Truncation should be fixed with a delta that does not divide evenly, for example 10 bytes over 3 seconds giving 3.

Last, the names are chosen so that they read naturally at call sites: the current snapshot asks about itself "since" an earlier one. Each method returns a plain long, so no new types or imports are needed, and Math comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one WAN address stack: its labels, up and available flags, byte and packet
  * counters and uptime. The seven-argument constructor fills omitted values from a bit mask, the
- * byte getters clamp negatives to zero, and equals, hashCode and toString each cover all eleven
- * fields.
+ * byte and packet getters clamp negatives to zero, and the rate methods compare this snapshot with
+ * an earlier one of the same stack to give average per-second traffic, coping with counter resets.
+ * equals, hashCode and toString each cover all eleven fields.
  */
 package app.ui;
 
@@ -45,7 +46,8 @@
 
     public final long getRxBytes() {
         // A negative counter reads as 0, e.g. -1 becomes 0; the field keeps the raw value, which
-        // equals, hashCode and toString still use.
+        // equals, hashCode and toString still use. The packet getters and the rate methods read
+        // every counter the same way.
         if (this.rxBytes < 0)
             return 0;
         return this.rxBytes;
@@ -55,6 +57,103 @@
         if (this.txBytes < 0)
             return 0;
         return this.txBytes;
+    }
+
+    public final long getRxPackets() {
+        if (this.rxPackets < 0)
+            return 0;
+        return this.rxPackets;
+    }
+
+    public final long getTxPackets() {
+        if (this.txPackets < 0)
+            return 0;
+        return this.txPackets;
+    }
+
+    /**
+     * True when previous is a snapshot of the same stack (same stackLabel and interfaceName) and
+     * both snapshots are available, so their counters can be compared. False for null.
+     */
+    public final boolean isComparableTo(WanStackInfo previous) {
+        if (previous == null)
+            return false;
+
+        if (!this.available || !previous.available)
+            return false;
+
+        if (!Launcher.areEqual(this.stackLabel, previous.stackLabel))
+            return false;
+
+        return Launcher.areEqual(this.interfaceName, previous.interfaceName);
+    }
+
+    /**
+     * True when the counters started over between previous and this snapshot: the uptime went
+     * backwards or any clamped byte or packet counter is lower than before. False for null.
+     */
+    public final boolean isCounterResetSince(WanStackInfo previous) {
+        if (previous == null)
+            return false;
+
+        if (this.uptimeSeconds < previous.uptimeSeconds)
+            return true;
+
+        if (getRxBytes() < previous.getRxBytes() || getTxBytes() < previous.getTxBytes())
+            return true;
+
+        return getRxPackets() < previous.getRxPackets() || getTxPackets() < previous.getTxPackets();
+    }
+
+    /**
+     * Seconds covered by the counters compared with previous: the uptime difference, or this
+     * snapshot's whole uptime after a reset. 0 when the snapshots are not comparable.
+     */
+    public final long elapsedSecondsSince(WanStackInfo previous) {
+        if (!isComparableTo(previous))
+            return 0;
+
+        if (isCounterResetSince(previous))
+            return Math.max(this.uptimeSeconds, 0L);
+
+        return this.uptimeSeconds - previous.uptimeSeconds;
+    }
+
+    // Average per-second increase of a clamped counter, truncated to whole units. After a reset the
+    // counter is taken to have started from 0 when this snapshot's uptime began.
+    private long ratePerSecond(long current, long before, WanStackInfo previous) {
+        long seconds = elapsedSecondsSince(previous);
+        if (seconds <= 0)
+            return 0;
+
+        long delta = isCounterResetSince(previous) ? current : current - before;
+        return delta / seconds;
+    }
+
+    // The rate methods return 0 when previous is null, belongs to another stack, either side is
+    // unavailable or no time has passed.
+    public final long rxBytesPerSecondSince(WanStackInfo previous) {
+        if (!isComparableTo(previous))
+            return 0;
+        return ratePerSecond(getRxBytes(), previous.getRxBytes(), previous);
+    }
+
+    public final long txBytesPerSecondSince(WanStackInfo previous) {
+        if (!isComparableTo(previous))
+            return 0;
+        return ratePerSecond(getTxBytes(), previous.getTxBytes(), previous);
+    }
+
+    public final long rxPacketsPerSecondSince(WanStackInfo previous) {
+        if (!isComparableTo(previous))
+            return 0;
+        return ratePerSecond(getRxPackets(), previous.getRxPackets(), previous);
+    }
+
+    public final long txPacketsPerSecondSince(WanStackInfo previous) {
+        if (!isComparableTo(previous))
+            return 0;
+        return ratePerSecond(getTxPackets(), previous.getTxPackets(), previous);
     }
 
     @Override
